The tree tests state the node_seq rule (parent seq + node_no + ".") but check it in only two places: the n_risk_detail folder and the first node added through the prepare-then-save pair. The second add is checked only for display_order. The tree listing from goPublicTree, the rest of a main risk's folders and the nodes created by adding a liability are not checked against the rule at all. The display_order sequence is checked for just two adds. The tests should check the rule across the node lists the endpoints return, and follow display_order through a third add, so a wrong seq anywhere in a subtree is caught.

The class tests several endpoints that return lists of tree nodes as maps: goPublicTree, the per-risk subtree helper and the subtree after addLiability. Every node carries node_no, up_node and node_seq. The header describes node_seq as the parent's seq, then the node's own node_no, then a dot. Today the tests apply that rule in exactly two assertions. One compares n_risk_detail under a new main risk. The other compares the first node saved through doDefNodeAdd.do. Each is written out in full, using the same string concatenation.

That leaves most of the tree unguarded. In riskSubtreesAreLoadedApartAndChildrenComeBeforeTheirNode the six folders under the main risk are checked for type and order, but only the first folder's seq is checked. In addNodeAndPrepareCopy the second add goes through the .controller mapping and only its display_order is asserted. If that path built the seq from the wrong parent, or reused the first node's number, nothing would fail. The liability check only confirms that five node types appear somewhere in the risk's subtree, not that they hang correctly under it.

I want one reusable check rather than more copies of the concatenation. I will write two private static helpers at the end of the class. assertSeqUnder(parent, child) holds the single-pair assertion, with a message naming the child's node_type and node_no so a failure points at the offending node. assertSeqsFollowParents(nodes) indexes the list by node_no. For every node whose up_node resolves to another node in the same list, it applies the pair check.

A list-wide check could pass without checking anything if no parent happens to be in the list. To guard against that, the list helper returns the node types it actually checked, and each caller asserts that the types it cares about are among them. For the goPublicTree listing, main_risks must be checked. The test already shows that n_risk and main_risks are both listed and that main was added under n_risk. For the main risk's subtree, all six folder types must be checked. For the liability subtree, the five liability-related types must be checked.

The subtree lists probably do not contain the subtree root itself. The existing filter picks out nodes whose up_node equals main's node_no, which suggests main is the parent rather than a member. So before checking, I copy the subtree into a new ArrayList and append the root: main in one test, the first added risk in the other. That makes the six folders directly under main checkable. If the endpoint does include the root, the duplicate is harmless. Both copies share a node_no, so the index keeps one of them, and the root's own parent, n_risk, is not in the list, so the root is not checked. I also skip a node whose parent resolves to itself, so a self-referencing root cannot produce a bogus comparison.

Take an example. Say n_risk has seq "R.X." and the main risk gets node_no "Y" with seq "R.X.Y.", and its detail folder gets node_no "Z". The new check expects "R.X.Y.Z." for that folder, the same as the existing assertion, and the same for the other five folders with their own numbers. Today, if n_rule came back as "R.X.Z2." (missing the main risk's segment), the test would still pass. With the list check it fails with a message naming n_rule.

For the add test I keep the existing first-node seq assertion as it is and add assertSeqUnder(nRisk, second). I also assert that the two saves produce different node_no values. Two adds from one reused form are exactly where a stale node_no could slip through. I use assertNotEquals for that, which needs a new static import beside the existing assertion imports.

The header says display_order rises with each add, but two values only show a start and one step. I add a third save with a third name through the .do mapping. The test already reuses the form map across saves, so this is the same pattern. The third save should come back with display_order 3 and a seq under n_risk. The comment saying the adds give 1 and then 2 becomes false once there are three adds, so it will read 1, 2 and then 3.

I chose not to apply the list check to the doReloadTree result. That response is a first-level view, and whether the prd node and its children link by node_no and up_node there is less certain. Probably they do, but asserting it would be a guess rather than a statement of documented behaviour. The goPublicTree listing and the subtrees are where parent and child both appear by construction.

The goPublicTree check also matters because that listing deliberately leaves out the main risk's children. The helper only checks nodes whose parent is present. So a node whose parent was left out, such as a risk's folders, is skipped rather than failing. That keeps the existing test's point about subtrees loading separately intact.

No existing assertion is dropped or weakened. The new lines only add checks. The helpers need HashMap and ArrayList from java.util, plus assertNotEquals from JUnit's Assertions. The assertEquals overload taking a message supplier is part of JUnit 5, so the style stays the same as the rest of the file. The helpers are private and static, and no endpoint, parameter or shared helper from the base class changes.

@@ -8,12 +8,15 @@
 package com.jalnerix.design.tree;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.view;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -71,12 +74,21 @@
 		List<String> types = tree.stream().map(n -> (String) n.get("node_type")).collect(Collectors.toList());
 		// Children come before their node in the list, so main_risks appears ahead of n_risk.
 		assertTrue(types.indexOf("main_risks") < types.indexOf("n_risk"));
+		// Every listed node whose parent is listed too follows the node_seq rule; main_risks sits
+		// under n_risk, so at least that pair must have been checked.
+		assertTrue(assertSeqsFollowParents(tree).contains("main_risks"));
 
 		List<Map<String, Object>> sub = subtree(main);
 		// A new main risk gets these six folders directly under it, in this order.
 		assertEquals(List.of("n_risk_detail", "n_risk_attr", "n_rule", "n_accy_risks", "main_exempt", "n_sub_risks"), sub.stream()
 				.filter(n -> main.get("node_no").equals(n.get("up_node"))).map(n -> n.get("node_type")).collect(Collectors.toList()));
 		assertEquals(main.get("node_seq") + "" + node(sub, "n_risk_detail").get("node_no") + ".", node(sub, "n_risk_detail").get("node_seq"));
+		// The rule holds for the whole subtree, not only n_risk_detail; the main risk is put in the
+		// list so that the six folders directly under it are checked against it.
+		List<Map<String, Object>> withMain = new ArrayList<>(sub);
+		withMain.add(main);
+		assertTrue(assertSeqsFollowParents(withMain)
+				.containsAll(List.of("n_risk_detail", "n_risk_attr", "n_rule", "n_accy_risks", "main_exempt", "n_sub_risks")));
 	}
 
 	@Test
@@ -94,10 +106,19 @@
 		Map<String, Object> first = defmap(call("/tree/doDefNodeAdd.do", form));
 		form.put("node_name", "主险二");
 		Map<String, Object> second = defmap(call("/tree/doDefNodeAdd.controller", form));
-		// Each add sets display_order to one more than the last, giving 1 and then 2 here.
+		form.put("node_name", "主险三");
+		Map<String, Object> third = defmap(call("/tree/doDefNodeAdd.do", form));
+		// Each add sets display_order to one more than the last, giving 1, 2 and then 3 here.
 		assertEquals(nRisk.get("node_seq") + "" + first.get("node_no") + ".", first.get("node_seq"));
 		assertEquals(1, first.get("display_order"));
 		assertEquals(2, second.get("display_order"));
+		assertEquals(3, third.get("display_order"));
+		// Saving the same form again makes a new node each time, and each one follows the
+		// node_seq rule under n_risk whichever mapping saved it.
+		assertNotEquals(first.get("node_no"), second.get("node_no"));
+		assertNotEquals(second.get("node_no"), third.get("node_no"));
+		assertSeqUnder(nRisk, second);
+		assertSeqUnder(nRisk, third);
 
 		// A JSON request with rqstType PAGE returns the copy page in place of data.
 		mvc.perform(json("/tree/goDefNodeCopy.do", "{\"rqstType\":\"PAGE\",\"node_no\":\"" + first.get("node_no")
@@ -111,8 +132,42 @@
 		// into the risk's subtree.
 		List<String> types = subtree(first).stream().map(n -> (String) n.get("node_type")).collect(Collectors.toList());
 		assertTrue(types.containsAll(List.of("n_liability", "n_liability_target", "n_security_target", "n_liability_table", "n_rate")));
+		// Each of those nodes hangs under the risk or one of its nodes and follows the node_seq
+		// rule there.
+		List<Map<String, Object>> withRisk = new ArrayList<>(subtree(first));
+		withRisk.add(first);
+		assertTrue(assertSeqsFollowParents(withRisk)
+				.containsAll(List.of("n_liability", "n_liability_target", "n_security_target", "n_liability_table", "n_rate")));
 
 		// no menu given: nothing to prepare
 		assertNull(call("/tree/goDefNodeAdd.do", map("node_no", nRisk.get("node_no"))).get("defmap"));
 	}
+
+	/**
+	 * Asserts that the child's node_seq is the parent's node_seq followed by the child's node_no
+	 * and a dot.
+	 */
+	private static void assertSeqUnder(Map<String, Object> parent, Map<String, Object> child) {
+		assertEquals(parent.get("node_seq") + "" + child.get("node_no") + ".", child.get("node_seq"),
+				() -> "node_seq of " + child.get("node_type") + " " + child.get("node_no"));
+	}
+
+	/**
+	 * Checks the node_seq rule for every node whose up_node is also in the list and returns the
+	 * node types that were checked, so a caller can make sure the nodes it cares about were among
+	 * them. Nodes whose parent is not listed are skipped.
+	 */
+	private static List<String> assertSeqsFollowParents(List<Map<String, Object>> nodes) {
+		Map<Object, Map<String, Object>> byNo = new HashMap<>();
+		nodes.forEach(n -> byNo.put(n.get("node_no"), n));
+		List<String> checked = new ArrayList<>();
+		for (Map<String, Object> n : nodes) {
+			Map<String, Object> parent = byNo.get(n.get("up_node"));
+			if (parent != null && parent != n) {
+				assertSeqUnder(parent, n);
+				checked.add((String) n.get("node_type"));
+			}
+		}
+		return checked;
+	}
 }
